When an exercise record carries location data that cannot be decoded, converting its measurements fails with an exception, so one bad location track can cost the user the whole workout. Coordinates are only a small part of a workout. Such a record should still yield its other measurements, just without longitude, latitude and altitude, and the log should say which record was affected and why.

The mapper promises that a configuration whose source field is not on the record is simply dropped, and the lazy `firstLocation` honours that when `location_data` is absent. It makes no such allowance for a blob that is there but unusable. The cast to `ByteArray` throws when the value is of another type or null, and `HealthDataUtil.getStructuredDataList` has nothing around it to catch a decoding failure. Either exception leaves the lazy block as soon as a coordinate is asked for. The list being built at that moment is then lost, and most likely the whole workout with it.

I want an unreadable blob to be treated like a missing one. The lazy block already ends in null when `locations` is null, so the smallest step is to let reading and decoding together produce either a list of points or null. I put that in a private extension on `HealthData` in the companion, next to the optional field readers, which already have this "value or null" shape. Catching around the whole mapper or the whole record would be simpler to write, but it would throw away distance, calories and heart rate because of a bad track. Rethrowing with a better message would still lose the workout.

I catch `Exception` rather than one specific type, because the cast and the decoder can fail in different ways and the answer is the same for all of them. Errors such as running out of memory still propagate. The failure must not be silent, so I log it under the same `SamsungLocations` tag with the record's `datauuid` and the exception. Since the helper returns null instead of throwing, the lazy value is settled after the first attempt, and a record with all three coordinates configured logs once, not three times.

Take a record with `datauuid` "u1", a distance of 5000 and a `location_data` blob of bytes that do not decode, with distance and latitude configured. Today the latitude lookup throws and the distance is lost along with it. With the change, `locations` is null, latitude is dropped, the distance measurement remains, and the log line starts with "Left out unreadable location data of exercise u1: ". For a blob that decodes to points starting at 2000 and 1000, both versions log the list and pick the point at 1000. A record without the key gives null in both and logs nothing new.

The comment saying the cast throws becomes false, and the mapper's description needs a sentence saying that an undecodable location blob counts as absent. As far as I know the adapter is constructed for the duration measurement among others, and its constructor is not involved here. A test should pin down three cases: an undecodable blob keeps the other measurements and yields no coordinates, a null blob under a present key behaves the same way, and a good blob still gives the earliest point.

@@ -73,7 +73,8 @@
 
     /**
      * Builds one VMSMeasurement per configuration whose key resolves to a supported MeasurementKey
-     * and whose source field is present on the record. All other configurations are dropped. The
+     * and whose source field is present on the record. A location blob that cannot be decoded
+     * counts as absent. All other configurations are dropped. The
      * output keeps the order of the configurations.
      */
     class MeasurementMapper : (List<MeasurementConfig>, HealthData) -> List<VMSMeasurement> {
@@ -100,14 +101,13 @@
             // and altitude are all configured, and not at all when none are.
             val firstLocation by lazy {
                 val locations = if (healthDataItem.keySet.contains("location_data")) {
-                    // The cast to ByteArray throws if the blob holds another type. A record
-                    // without location_data skips decoding and gives a null location.
-                    healthDataItem.getBlob("location_data") as ByteArray
+                    // Gives null for a blob that cannot be decoded. A record without
+                    // location_data skips decoding. Both end in a null location.
+                    healthDataItem.readLocations()
                 } else null
 
                 if (locations != null) {
-                    // Decodes the blob into a list of SamsungLocationData points.
-                    HealthDataUtil.getStructuredDataList(locations, SamsungLocationData::class.java)
+                    locations
                         .also {
                             // The thread tag is set before logging and is not restored here.
                             AppLogger.threadTag.set("SamsungLocations")
@@ -431,6 +431,24 @@
             } else null
         }
 
+        // Decodes the location_data blob into a list of SamsungLocationData points. The location
+        // is only one part of a workout, so a blob of another type or with unreadable content is
+        // logged and gives null, and the other measurements of the record are kept.
+        private fun HealthData.readLocations(): List<SamsungLocationData>? =
+            try {
+                HealthDataUtil.getStructuredDataList(
+                    getBlob("location_data") as ByteArray,
+                    SamsungLocationData::class.java
+                )
+            } catch (e: Exception) {
+                AppLogger.threadTag.set("SamsungLocations")
+                AppLogger.logInfo(
+                    "Left out unreadable location data of exercise %s",
+                    "${getString("datauuid")}: $e"
+                )
+                null
+            }
+
         // Reads a float field if the record has it and wraps it as a measurement
         private fun HealthData.getOptionalFloatMeasure(
             field: String,
